The raise message cannot be used with protostuff's name-based formats such as JSON. Its schema reports no field names and maps every name to 0. Field numbers 1 to 5 should resolve to their property names and back, so the message can be written and read as JSON. The binary encoding must stay exactly as it is.

Today `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The binary protobuf path never asks for names: `writeTo` and `mergeFrom` work only with the numbers 1 to 5, so the existing encoder and decoder are fine. Protostuff's textual formats are different. The JSON and XML outputs probably ask the schema for a field's name when they write it. The matching inputs probably turn each key back into a number through `getFieldNumber`. With the current stubs, writing would emit null keys, and reading would see 0 for every key and end the message right away, because `mergeFrom` treats 0 as the end. A raise logged or sent as JSON would therefore come back empty.

The numbers and names are already fixed by this class. Fields 1 to 5 are `position`, `betAmount`, `nextPosition`, `raiseDisabled` and `finish`, in the order `writeTo` emits them. For the number-to-name direction I use a plain switch with a null default for unknown numbers. This keeps the method's current result for anything outside 1 to 5. For the name-to-number direction I use a static `HashMap` filled once in a static block. That follows how protostuff schemas usually do it. An unknown or null name still gives 0, because a missing map entry falls back to 0. I considered a chain of string comparisons instead, but the map keeps the two directions easy to check against each other.

Some cases need care. The map is declared after `DEFAULT_INSTANCE`, but the constructor never touches it, so initialization order does not matter. `HashMap.get(null)` returns null, so a null name gives 0 rather than throwing. The only new import is `java.util.HashMap`. Nothing else in the class changes, and callers that build a raise and encode it with `StandInServer.encode`, or decode it with `ProtobufIOUtil.mergeFrom`, get the same bytes and values as before.

For example, `getFieldName(2)` returns null today and will return "betAmount". `getFieldNumber("raiseDisabled")` returns 0 today and will return 4, while `getFieldNumber("foo")` stays 0. A test should run both methods over every number and name, check unknown inputs, and round-trip a raise with position 2, betAmount 1000 and raiseDisabled false through JSON.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_Lieng_Raise implements Message<PB_Lieng_Raise>, Schema<PB_Lieng_Raise>, Externalizable {
 	/**
@@ -130,11 +131,28 @@
 	}
 
 	public String getFieldName(int number) {
-		return null;
+		switch (number) {
+		case 1: return "position";
+		case 2: return "betAmount";
+		case 3: return "nextPosition";
+		case 4: return "raiseDisabled";
+		case 5: return "finish";
+		default: return null;
+		}
 	}
 
 	public int getFieldNumber(String name) {
-		return 0;
+		final Integer number = FIELD_MAP.get(name);
+		return number == null ? 0 : number.intValue();
+	}
+
+	private static final HashMap<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+	static {
+		FIELD_MAP.put("position", 1);
+		FIELD_MAP.put("betAmount", 2);
+		FIELD_MAP.put("nextPosition", 3);
+		FIELD_MAP.put("raiseDisabled", 4);
+		FIELD_MAP.put("finish", 5);
 	}
 
 	@Override
